The emphasis pulse on lyric words always runs at full strength. Each emphasised character grows, spreads sideways, lifts and glows by amounts fixed in the class. Nothing lets a user make the effect subtler, switch it off, or keep the glow while stopping the movement. The movement matters most to people who find moving text uncomfortable. Add a way to scale the whole effect down, to zero if wanted. Add a separate way to keep characters at their laid-out size and position while the glow still pulses. Both settings should apply from the next playback update, without rebinding the line.

Today `update` turns each emphasised character's progress into one eased value through `EmpEasing`. That value drives four outputs directly. The scale becomes `SCALE_FACTOR * eased * amount + 1`. The horizontal spread is `SPREAD_FACTOR * -eased * amount * offsetFromCenter * textSize`. The lift is `-eased * LIFT_FACTOR * amount * textSize`. The glow strength is `eased * blur`. The only inputs are the group's clamped `amount` and `blur`, which `bind` derives from the unit's duration, and the text size. No caller-controlled factor appears anywhere in that chain. The painter can therefore either draw the effect exactly as computed or ignore it completely. That is the gap: users cannot tune the effect's strength or its motion.

I want two independent controls on `EmphasisGlow`. The first is an intensity multiplier in [0, 1], defaulting to 1, that scales the whole pulse. The second is a reduced-motion switch, defaulting to off, that pins scale, dx and dy to neutral while the glow keeps animating. Both are plain mutable fields with getter and setter pairs, so a Kotlin caller sees them as `intensity` and `reducedMotion` properties. `LyricCanvasPainter` already reads the arrays per character and falls back to neutral values when an index is out of range. It therefore needs no change. Whatever owns the painter only has to set the two values.

The multiplier goes in one place only, immediately after `EmpEasing.INSTANCE.get(progress)`. `eased` already feeds all four outputs, so scaling it once scales scale growth, spread, lift and glow by the same factor and keeps their proportions. I prefer this to multiplying each output line separately, which would make it easy to miss one. I also prefer it to folding intensity into `amount` and `blur` in `bind`. That route would bake the setting into the immutable `Group` objects and force a rebind before a change could take effect. With my approach, a new value is picked up by the very next `update` call.

The range is capped at 1 on purpose. The outputs are tuned for full strength, and the glow strength probably goes on to act as an alpha in the painter. Boosting above 1 could push `eased * blur` past the 0.8 that `bind`'s clamp allows for `blur`, and nothing after the multiplication would check it. Keeping the option to "tone down or switch off" means no output can exceed what it reaches today. The setter clamps to [0, 1] with `Math.min`/`Math.max`, matching how `bind` clamps `amount` and `blur`. It ignores NaN, because `Math.max(0, NaN)` would otherwise let NaN into every output.

Intensity 0 gets an early exit in `update`, right after the existing `groups.isEmpty()` return. It calls `resetTransforms`, which fills scales with 1 and the other four arrays with 0, and then returns. Running the loop would give the same values apart from radii, since `eased` becomes 0. The early exit makes the result plainly neutral, including radii, and skips the per-character work. It also matters for the case where a user lowers intensity to 0 partway through a pulse. Without the reset, the arrays would keep whatever the last non-zero update wrote only if the loop were skipped, so the reset is what guarantees a clean state. `getHasAny` stays tied to the bound groups and does not change, so a caller that branches on it still takes the emphasis path. It simply gets neutral values.

Reduced motion is a branch inside the per-character loop. When it is set, the character gets scale 1 and dx and dy 0. Otherwise the existing three formulas run unchanged, apart from `eased` now carrying intensity. The glow line and the radius line sit after the branch, so they run in both modes. The radius keeps its current formula, `Math.min(0.3f, blur * 0.3f) * textSize`. The existing comment says glows carries the time-varying strength, and that stays true. Keeping the radius fixed in reduced-motion mode seems right, because the glow's size is not motion. I considered dropping the glow as well under reduced motion, but that would make it the same as intensity 0, and the two settings should mean different things.

Neither setting is touched in `bind`. The multiplier and the switch are user preferences, not properties of a line, so they must survive rebinding to each new line. Because `bind` only reads the model and the text size, the settings carry over without any extra handling. Characters outside any group (charGroup -1) keep their neutral branch, which runs before any of this, so they are unaffected in every mode.

An example at text size 32 uses a unit whose `amount` clamps to 1.2, at the moment the easing peaks at 1. Under the present lines the scale is 1 + 0.1 × 1.2 = 1.12, and dy is −0.025 × 1.2 × 32 = −0.96. With intensity 0.5 under the new lines, eased becomes 0.5, the scale is 1.06 and dy is −0.48. For the character at index 0 of a 4-character unit, dx goes from −0.03 × 1.2 × 2 × 32 = −2.304 to −1.152. The glow, with `blur` 0.8, goes from 0.8 to 0.4. The radius stays 0.24 × 32 = 7.68 in both cases.

The same peak with reduced motion on and intensity 1 gives scale 1, dx 0 and dy 0, while the glow is still 0.8 and the radius still 7.68. With intensity 0, every character in the line reads scale 1 and zeros everywhere else, whatever the position.

The pre-delay behaviour needs a check. Before its delay a character uses progress `FIRST_FRAME_X` so that a small effect shows at once. That small effect is now scaled by intensity as well, which is what a user turning the effect down would expect. After the duration, progress is 1 and `EmpEasing` gives 0. Multiplied by any intensity that is still 0, so characters still settle back to neutral. The existing test that expects every scale to equal 1 at 6000 ms keeps passing with the defaults, and so does the one expecting some scale above 1 at 1800 ms, because intensity 1 reproduces the old arithmetic exactly.

Several comments need updating so they stay true. The class header gains a sentence about the two settings. The scale comment's 1.12× figure holds only at full intensity, so I qualify it and give the halved value. The dy comment's −0.025 × amount × textSize bound gains the intensity factor. The new fields get Javadoc in the same style as the existing ones, stating the defaults and that changes apply from the next update.

A test should bind the same model as the existing case at size 32. With reduced motion on, it should update to 1800 and assert that every scale is exactly 1 and every dx and dy is 0, while some glow is above 0. With intensity 0, it should assert that every scale is 1 and every glow is 0. With intensity 0.5, the peak scale should lie strictly between 1 and the value at full intensity. It should also pin the setter's clamping: setting 3 reads back as 1, setting −1 reads back as 0, and setting NaN leaves the previous value in place.

@@ -5,7 +5,9 @@
  * records each one's start, length and strength. update then fills the arrays for a playback
  * position, pulsing each emphasised character through EmpEasing after a per-character delay and
  * leaving every other character neutral. The getters expose the arrays themselves, which bind
- * replaces when the character count changes.
+ * replaces when the character count changes. Two user settings shape the result and survive
+ * rebinding: an intensity in [0, 1] that scales the whole pulse, and a reduced-motion switch that
+ * keeps characters at their laid-out size and position while the glow still pulses.
  */
 package com.vallatia.lyricon.lyric.render;
 
@@ -79,6 +81,18 @@
      */
     private float textSize;
 
+    /**
+     * Multiplier applied to the eased pulse of every emphasised character, in [0, 1]. 1 is the
+     * full effect and 0 leaves every character neutral. Changes apply from the next update.
+     */
+    private float intensity = 1.0f;
+
+    /**
+     * When true, update keeps scale at 1 and dx and dy at 0 for every character; only the glow
+     * still pulses. Changes apply from the next update.
+     */
+    private boolean reducedMotion;
+
     public final boolean getHasAny() {
         return !groups.isEmpty();
     }
@@ -101,6 +115,27 @@
 
     public final float[] getRadii() {
         return radii;
+    }
+
+    public final float getIntensity() {
+        return intensity;
+    }
+
+    public final void setIntensity(float value) {
+        // NaN is ignored; anything else is clamped to [0, 1], so the effect can only be toned
+        // down, never pushed past its full strength.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Math.min(1.0f, Math.max(0.0f, value));
+    }
+
+    public final boolean getReducedMotion() {
+        return reducedMotion;
+    }
+
+    public final void setReducedMotion(boolean value) {
+        reducedMotion = value;
     }
 
     public final void bind(LyricRenderModel model, float pt) {
@@ -339,6 +374,12 @@
         if (groups.isEmpty()) {
             return;
         }
+        // With intensity 0 the effect is off: every character gets the neutral transform, even
+        // one caught mid-pulse by the previous update.
+        if (intensity <= 0.0f) {
+            resetTransforms();
+            return;
+        }
         int length = scales.length;
         for (int i = 0; i < length; i++) {
             int groupIndex = charGroup[i];
@@ -367,16 +408,28 @@
                 } else if (elapsed < durationMs) {
                     progress = (float) elapsed / durationMs;
                 }
-                float eased = EmpEasing.INSTANCE.get(progress);
-                // At the pulse peak with amount 1.2, the character grows to 1.12×.
-                scales[i] = (SCALE_FACTOR * eased * group.getAmount()) + 1.0f;
-                // Characters left of the unit's centre get a negative dx and those to the right a
-                // positive one, so the unit spreads apart; with 4 characters, index 0 has offset 2
-                // and index 3 has offset -1.
-                float offsetFromCenter = group.getCharCount() / 2.0f - indexInGroup;
-                dxs[i] = SPREAD_FACTOR * (-eased) * group.getAmount() * offsetFromCenter * textSize;
-                // dy is zero or negative, reaching -0.025 × amount × textSize at the pulse peak.
-                dys[i] = (-eased) * LIFT_FACTOR * group.getAmount() * textSize;
+                // Intensity scales the eased pulse once, so scale, spread, lift and glow shrink
+                // together and keep their proportions.
+                float eased = EmpEasing.INSTANCE.get(progress) * intensity;
+                if (reducedMotion) {
+                    // Reduced motion keeps every character at its laid-out size and place; only
+                    // the glow below still pulses.
+                    scales[i] = 1.0f;
+                    dxs[i] = 0.0f;
+                    dys[i] = 0.0f;
+                } else {
+                    // At the pulse peak with amount 1.2 and full intensity, the character grows
+                    // to 1.12×; intensity 0.5 halves the growth to 1.06×.
+                    scales[i] = (SCALE_FACTOR * eased * group.getAmount()) + 1.0f;
+                    // Characters left of the unit's centre get a negative dx and those to the
+                    // right a positive one, so the unit spreads apart; with 4 characters, index 0
+                    // has offset 2 and index 3 has offset -1.
+                    float offsetFromCenter = group.getCharCount() / 2.0f - indexInGroup;
+                    dxs[i] = SPREAD_FACTOR * (-eased) * group.getAmount() * offsetFromCenter * textSize;
+                    // dy is zero or negative, reaching -0.025 × amount × intensity × textSize at
+                    // the pulse peak.
+                    dys[i] = (-eased) * LIFT_FACTOR * group.getAmount() * textSize;
+                }
                 glows[i] = eased * group.getBlur();
                 // The radius does not animate: it is fixed by the unit's blur and the text size,
                 // while glows carries the strength that changes over time.
